The floating helper view is only ever shown from init, and only if the config and the role data are both already there at that moment. If init runs before the role data arrives, or while no usable activity exists, the view never appears unless init happens to run again. execute does nothing, so a "refreshRiverSdk" trigger that carries a new config or a changed role leaves the old view untouched. The action should finish a show that init could not complete as soon as the missing pieces arrive. A trigger should refresh the view when the role or the config has actually changed, and not show it again for identical data.

Today the action has two separate halves that never talk to each other. parse stores the "riverSdk" object from the trigger data in floatViewInfo and keeps the RoleData from extraData. init checks that both are non-null, picks an activity (the given context if it is an Activity, otherwise RiverSDKApplicationProxy.getCurrentActivity()), rejects it through CommonUtils.isValidActivity, and finally calls FloatViewManager init and show. execute is empty, and the header comment says as much: all visible work happens in init.

That split causes a gap. The action is registered under the name "refreshRiverSdk", which strongly suggests it is meant to refresh the helper view whenever the server pushes new data. Once init has run, though, a later parse only updates the two fields, and nothing passes them to FloatViewManager again. The same is true when init arrives too early. If roleData is still null, or no valid activity exists yet, init returns silently and forgets that a show was ever wanted. Any RoleData that comes in afterwards is stored and then never shown.

I want a single place that decides whether to show, and three entry points that feed it. init expresses the intent to show. parse supplies data and retries a show that is still owed. execute refreshes when a trigger fires. The natural home is a private showIfNeeded(Context) that holds the activity resolution and the FloatViewManager calls that init has today. init then only marks a show as pending and delegates.

Two pieces of state make this work. A pendingShow flag records that init asked for the view and it has not been handed over yet. A shownSignature string records the role and config that were last passed to FloatViewManager. showIfNeeded returns early when either floatViewInfo or roleData is null, exactly as init does now. It also returns early when nothing is pending and the freshly built signature equals shownSignature. Only when data is complete and something is owed or has changed does it go on to resolve the activity.

I could simply call the show logic from execute on every trigger. But the engine probably runs init and execute for the same trigger in close succession, and then the view would be shown twice with identical data. The signature check guards against that without my needing to know whether FloatViewManager.show is idempotent. I could also compare the RoleData and JSONObject by reference. That would miss the case where a new but equal object arrives, and it would miss a changed object that is reused. So I build the signature from the same role fields getParams reads (serverId, roleId, roleName, roleLevel, castleLevel, vipLevel, diamonds) plus floatViewInfo.toString(). All of these getters already produce strings that getParams passes to putString, so concatenation is safe.

The invalid-activity case needs care. Today it just returns. Now, if the data is ready but CommonUtils.isValidActivity rejects the activity, showIfNeeded sets pendingShow to true and returns. That way the next parse or execute tries again with whatever activity is current by then. When the show goes through, pendingShow is cleared and shownSignature is updated before the manager is called, so a re-entrant trigger does not queue a duplicate.

parse gains a small tail. After it stores the new values and logs them, if a show is pending it calls showIfNeeded(null). A null context is not an Activity, so the resolution falls back to RiverSDKApplicationProxy.getCurrentActivity(), which is the same fallback init already uses. parse does nothing when nothing is pending. That keeps the current behaviour for a parse that arrives before any init: data is stored, and nothing is shown until init or execute asks for it.

Threading is the one new risk. parse is probably called from wherever the trigger response is handled, which may not be the main thread, and showing a view off the main thread would fail. So the FloatViewManager calls run inside activity.runOnUiThread. On the main thread that runs the block immediately, so init and execute on the main thread behave as synchronously as before. Elsewhere it posts the block. The runnable captures roleData and floatViewInfo into final locals, so a parse racing in afterwards cannot swap the data mid-show. The activity local also becomes final so the anonymous class can use it. Runnable is in java.lang, and runOnUiThread is part of the platform Activity the file already imports, so no new import is needed.

Here is an example under the present lines. init runs with floatViewInfo set and roleData null, so nothing is shown. parse then arrives with a RoleData for roleId "1001" on serverId "s1". roleData is stored, and the view never appears. Under the new lines, init sets pendingShow to true and showIfNeeded returns because roleData is null. The parse that brings RoleData "1001" sees pendingShow, calls showIfNeeded(null), and resolves the current activity. If that activity is valid, it shows the view and records the signature "s1|1001|..." with pendingShow now false.

Continuing the example: an execute fires with the same data. Under both the present and new lines nothing visible happens; under the new lines that is because the signature matches and nothing is pending. Then a parse brings the same role with roleLevel changed from "10" to "11", followed by execute. Under the present lines the old view stays as it was. Under the new lines the signature differs, so execute shows the view again with the updated role.

Some edges stay as they are. A parse whose trigger data lacks the "riverSdk" object still replaces floatViewInfo with whatever parseJSON returns. If that is null, showIfNeeded simply does nothing and isValid reports false as before. I do not hide the view in that case, because the manager offers no call here for it, and the field comment describing the overwrite remains true. getParams, isValid, getOnSendMode and getTag are untouched, so the parameters the engine receives are unchanged.

The header comment has to change, since execute is no longer empty and init no longer does all the visible work. The comment above the old activity resolution moves into showIfNeeded unchanged in meaning. The comment about initialising the manager first gains a note on runOnUiThread.

A test should pin down several things. init with both pieces present and a valid activity shows exactly once. init with roleData missing shows nothing, and a following parse carrying a RoleData shows it. A following execute with unchanged data does not call show again. A change in any role field or in the config makes execute show again. And a rejected activity keeps the show pending until a later parse or execute finds a valid one.

@@ -1,8 +1,10 @@
 /*
  * A TCA action for the floating helper view. parse takes the "riverSdk" object and the role data
  * from a trigger. getParams combines GameHelperRequest's role parameters with the stored role
- * fields. init shows the floating view on an activity once both the config and the role data are
- * present. execute is empty, so all visible work happens in init.
+ * fields. init asks for the floating view to be shown; the show happens once both the config and
+ * the role data are present and a valid activity exists, and is retried by a later parse or
+ * execute while it is still pending. execute also refreshes the view whenever the role or the
+ * config differs from what was shown last.
  */
 package com.lanrato.riversdk.global.tca.action;
 
@@ -35,6 +37,15 @@
      * Kept from the last parse whose extraData was a RoleData.
      */
     private RoleData roleData;
+    /**
+     * Set when init wants the view shown and it has not been handed to FloatViewManager yet, either
+     * because data was missing or because no valid activity was available.
+     */
+    private boolean pendingShow;
+    /**
+     * The role and config last handed to FloatViewManager, so identical data is not shown twice.
+     */
+    private String shownSignature;
 
     public FloatViewAction(String actionName) {
         super(actionName);
@@ -72,28 +83,59 @@
 
     @Override
     public void init(Context applicationContext) {
-        // Both the config and the role are required; if either is missing, nothing is shown.
+        // Both the config and the role are required; if either is missing, or no valid activity is
+        // available, the show stays pending and is retried by a later parse or execute.
+        pendingShow = true;
+        showIfNeeded(applicationContext);
+    }
+
+    /**
+     * Shows the float view when the config and the role are both present and either a show is
+     * pending or the role and config differ from what was shown last.
+     */
+    private void showIfNeeded(Context context) {
         if (floatViewInfo == null || roleData == null) {
             return;
         }
+        String signature = buildSignature();
+        if (!pendingShow && signature.equals(shownSignature)) {
+            return;
+        }
 
-        Activity activity;
+        final Activity activity;
         // The passed context is used when it is an Activity. Otherwise the current activity from
         // RiverSDKApplicationProxy is used.
-        if (applicationContext instanceof Activity) {
-            activity = (Activity) applicationContext;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
         } else {
             activity = RiverSDKApplicationProxy.getCurrentActivity();
         }
         // An activity that CommonUtils.isValidActivity rejects stops the flow here, before
-        // FloatViewManager is touched.
+        // FloatViewManager is touched, and keeps the show pending for the next attempt.
         if (!CommonUtils.isValidActivity(activity)) {
+            pendingShow = true;
             return;
         }
+        final RoleData shownRole = roleData;
+        final JSONObject shownInfo = floatViewInfo;
+        shownSignature = signature;
+        pendingShow = false;
         // The manager is initialised with the application context first, then the view is shown on
-        // the activity.
-        FloatViewManager.getInstance().init(activity.getApplicationContext());
-        FloatViewManager.getInstance().show(activity, roleData ,floatViewInfo);
+        // the activity. runOnUiThread runs the block at once when already on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FloatViewManager.getInstance().init(activity.getApplicationContext());
+                FloatViewManager.getInstance().show(activity, shownRole, shownInfo);
+            }
+        });
+    }
+
+    private String buildSignature() {
+        return roleData.getServerId() + "|" + roleData.getRoleId() + "|" + roleData.getRoleName()
+                + "|" + roleData.getRoleLevel() + "|" + roleData.getCastleLevel()
+                + "|" + roleData.getVipLevel() + "|" + roleData.getDiamonds()
+                + "|" + floatViewInfo.toString();
     }
 
     @Override
@@ -108,10 +150,18 @@
 
         floatViewInfo = parseJSON("riverSdk", triggerData);
         LogHelper.i(getTag(), "functionInfo :" + StringUtils.toJsonString(floatViewInfo));
+
+        // A show that init could not finish is retried as soon as a parse supplies what was missing.
+        if (pendingShow) {
+            showIfNeeded(null);
+        }
     }
 
     @Override
     public void execute(Context activity,Trigger trigger) {
+        // A trigger refreshes the view when the role or the config differs from what was shown
+        // last, or when an earlier show is still pending.
+        showIfNeeded(activity);
     }
 
     @Override
